Block hunt props can only ever show a block in its default state. If a prop's model id (or its prop id, when the model id is blank) names a state with properties, such as minecraft:oak_stairs[facing=east,half=top], the id fails to parse and the player is drawn as oak planks. Props should render with the state they name, so stairs, logs, slabs and similar blocks can blend in like placed blocks. Plain ids must behave exactly as they do now. Names or values the block does not know should be ignored rather than ruining the whole prop.

The client renderer replaces a player with a single block whenever the prop manager has a renderable state for that player. The block comes from blockStateFor. It returns oak planks for any kind other than VANILLA_BLOCK. Otherwise it takes the model id, or the prop id when the model id is blank, parses it with class_2960.method_12829, looks it up in class_7923.field_41175, and returns block.method_9564(), the block's default state.

That last step is the gap. A default state is often not what a hider wants to look like. A log lying sideways, an upside-down stair or a top slab all differ from the default in their properties, so a prop built on one of them stands out at once. Writing the state into the id does not help today. Brackets and equals signs are not valid identifier characters, so method_12829 returns null for something like minecraft:oak_log[axis=x]. The existing null check then sends it to the planks fallback, which is worse than the default log.

I want blockStateFor to understand the usual block state notation, an id followed by a bracketed, comma-separated list of name=value pairs. I split the spec at the first '['. The part before it, trimmed, goes through method_12829 and the registry check exactly as the whole string did before. The part inside the brackets is applied to the default state afterwards. A spec with no '[' leaves the property list null and the block id is the untouched spec, so "minecraft:stone" gives precisely what it gives now, the stone default state.

Applying the properties uses the block's own state manager. block.method_9595() returns the class_2689 for the block. Its method_11663 looks up a class_2769 by name and returns null for a name the block does not have. Each property's method_11900 parses a value string into an Optional, and class_2680.method_11657 produces the state with that value set. Because class_2769 is generic over a Comparable type, the lookup yields a wildcard. I route each entry through a small generic helper so the captured type lines up between the parsed value and method_11657, and I need no unchecked casts.

I also thought about handing the whole spec to vanilla's command-style block state parser. That pulls in reader and command machinery, and its exceptions, for a render path that runs every frame. It also rejects the whole input on the first unknown property, which is the opposite of what I want here. A direct split and lookup is short, uses only types this mixin already touches or their close neighbours, and keeps the method total.

The edge cases need a clear choice. An unknown property name, a value the property rejects, and an entry without '=' are each skipped on their own, and the remaining entries still apply. I think this is the right leniency for cosmetic rendering: a typo in one property should not turn a stair into planks. A spec with '[' that does not end in ']' is different. Then I cannot tell where the id ends, so I treat it as unparsable and return the planks default, matching the existing promise that blockStateFor never returns null. An empty "[]" splits into one empty entry with no '=', so it yields the default state. Whitespace around names and values is trimmed so "[facing = east]" still works.

Here are two examples. For a model id of minecraft:oak_stairs[facing=east,half=top], the present lines give null from method_12829 and so the oak planks default. The new lines look up minecraft:oak_stairs and return the stairs state with facing east and half top, with every other property at its default. For minecraft:oak_log[color=red,axis=x], the log has no color property, so that entry is skipped and the result is an oak log with axis x. For minecraft:oak_log[axis=x with the closing bracket missing, both old and new give oak planks.

The rest of the class stays as it is. The render injection still calls blockStateFor and draws whatever state comes back through method_3353, so a non-default state renders with no other change. The solid-position logic and matrix push and pop are untouched. The class comment says a block is drawn in place of the player model; I extend it to mention that the block may carry properties. I update the comment above the id parsing to show the bracket form. The comment about unparsable or unregistered ids stays true, because both still fall back to planks.

I need imports for class_2689 and class_2769, the state manager and property types. No protocol or payload changes are involved. The server still sends the same strings, and the client now reads more of them. Ids that used to fall back to planks because of a bracket suffix now render as intended. That is the only difference anyone would see.

A test should pin down several cases. A plain registered id must return its default state. A bracketed id must set each named property. An unknown property or invalid value must be skipped while valid ones still apply. An unclosed bracket must give oak planks, and a blank model id must still fall back to the prop id, including when the prop id carries properties.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -27,7 +29,7 @@
 
 /**
  * Client-only. When a player has a renderable prop state, this draws one block in place of the
- * player model.
+ * player model. The block may name block state properties, so props can match placed blocks.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
@@ -84,8 +86,21 @@
 			return class_2246.field_10161.method_9564();
 		}
 
-		// A blank model id falls back to the prop id.
-		class_2960 id = class_2960.method_12829(state.getModelId().isBlank() ? state.getPropId() : state.getModelId());
+		// A blank model id falls back to the prop id. Either may carry block state properties in
+		// brackets, such as minecraft:oak_stairs[facing=east,half=top].
+		String spec = state.getModelId().isBlank() ? state.getPropId() : state.getModelId();
+		String blockId = spec;
+		String properties = null;
+		int open = spec.indexOf('[');
+		if (open >= 0) {
+			// A property list that is never closed counts as unparsable.
+			if (!spec.endsWith("]")) {
+				return class_2246.field_10161.method_9564();
+			}
+			blockId = spec.substring(0, open).trim();
+			properties = spec.substring(open + 1, spec.length() - 1);
+		}
+		class_2960 id = class_2960.method_12829(blockId);
 		// Unparsable or unregistered ids get the same default as non-vanilla kinds, so this never
 		// returns null.
 		if (id == null || !class_7923.field_41175.method_10250(id)) {
@@ -93,6 +108,42 @@
 		}
 
 		class_2248 block = class_7923.field_41175.method_10223(id);
-		return block.method_9564();
+		return applyProperties(block.method_9564(), block.method_9595(), properties);
+	}
+
+	/**
+	 * Applies a comma-separated list of name=value pairs to the given state. Entries naming a
+	 * property the block lacks, or a value the property rejects, are skipped so the rest still apply.
+	 */
+	private static class_2680 applyProperties(
+		class_2680 state,
+		class_2689<class_2248, class_2680> stateManager,
+		String properties
+	) {
+		if (properties == null) {
+			return state;
+		}
+		class_2680 result = state;
+		for (String entry : properties.split(",")) {
+			int equals = entry.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = entry.substring(0, equals).trim();
+			String value = entry.substring(equals + 1).trim();
+			class_2769<?> property = stateManager.method_11663(name);
+			if (property != null) {
+				result = withParsedValue(result, property, value);
+			}
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> class_2680 withParsedValue(
+		class_2680 state,
+		class_2769<T> property,
+		String value
+	) {
+		return property.method_11900(value).map(parsed -> state.method_11657(property, parsed)).orElse(state);
 	}
 }
